A UPI payment can start a checkout that has no chance of finishing. If the init-pay response is null, or comes back without an order id, a whole-number amount or a client auth token, the SDK journey is started anyway. If the activity has been collected by then, no screen opens and the caller waits for a result that never comes.

Such payments should fail straight away, with an error message saying what was unusable and with the order id if one was received. An unusable response should also record the order-creation failure event. Complete responses must behave as they do today.

The weak point is the moment between the init-pay response and the SDK screen. `InitPayResultObserver.onNext` copies the order fields when `res` is not null, and otherwise only calls `sendEventForOrderCreationFail()`. In both cases it then falls through to `startJuspayUpiJourney(res)`. The comment above it even says that a null response still starts the journey with whatever order fields are set, and on a fresh payment that probably means none at all.

A response that is present but incomplete gets even less attention. `startJuspayUpiJourney` reads the token through `juspayInitPayResponse?.customData?.client_auth_token` and puts the outcome into the payload. In `org.json`, `put` with a null value removes the key instead of throwing, so a missing token produces a payload that looks valid and simply lacks `clientAuthToken`. Nothing on our side notices, and the customer sees a checkout screen that cannot authenticate.

The amount fails later and more harmfully. `onNext` stores `res.amount.toString()`, and the comment in `onJuspayCheckoutResponse` says that this string is parsed back to Int there. Text that is not a whole number would therefore throw after the SDK has finished, when the customer may already have paid. The place to find that out is before the journey starts, because at that point a failure costs nothing.

The third gap is the activity. It is held weakly, and the launch sits inside `activityWeakReference.get()?.let`. When the reference is empty, the launch is skipped silently and the function continues to the listener step. With no screen, there is probably nothing to post the bus event that ends the payment, so the Single stays open. Callers construct this class with a `WeakReference` to their activity, so an activity that goes away during the network call is an ordinary situation.

I want one decision point for the response, so I put the check in `InitPayResultObserver` as `findUnusablePart`. It returns the name of the first part that cannot be used, or null when the response is fine. It looks at a null body, then `orderId`, then `amount`, then the client auth token. I leave out `transactionId`, `currency` and `typeId`: the code here only copies them, and I have no ground for saying that a response without one of them is invalid. Rejecting it could break payments that work now.

The alternative that the code suggests is to throw inside `startJuspayUpiJourney` and let the existing `catch (e: Exception)` in `onNext` handle it. That would end the payment, but every cause would then be reported as "Failed post initpay Response ", and the order-creation event would need separate treatment. Deciding before the fields are copied keeps the reason in the message and leaves that catch for real surprises.

The helper `textOf` takes `Any?` and turns null into an empty string, so the checks work whether a field is a string or a number. For the amount I use `toIntOrNull()`, which asks the question that matters later, namely whether the text parses as an Int. I do not reject zero or negative amounts, because they parse, and judging them is the server's job.

Take a response with order id "A17", amount 500 and no `customData`. At present the three checks on the way do not exist: the fields are recorded, the payload goes out with order "A17" and without `clientAuthToken`, and the screen opens. With the new lines `findUnusablePart` returns "clientAuthToken", the event is sent, and the caller gets a failed result with order id "A17" and the message "InitPay response has no usable clientAuthToken". If the same response has its token but an amount that reads "500.50", the message names `amount` instead, and no screen opens.

For the second case, take a complete response that arrives after the activity has been collected. Today the payload is built, the `let` does nothing, and no result is emitted from this function. Now `startJuspayUpiJourney` reads the reference once at the top, sets "Activity gone before checkout" and emits a failure. Reading it once also matters for the success path: the local `activity` is a strong reference, so it cannot disappear between the check and the call to `launchJuspayActivity`.

The order id deserves care on the rejection path. The server may already have created the order even though the response is unusable, so I copy `orderId` into `upiTransactionData` before emitting, whenever a response object exists. For a null response there is nothing to copy. I send the order-creation event for every unusable response, which extends what the null case does now. I do not send it for the missing activity, because there the order was created successfully and the event would be misleading.

With the null case settled in `onNext`, `startJuspayUpiJourney` can take a non-null `JuspayInitPayResponse`, and the compiler then guards the rule. The safe call on the response itself goes away, while the one on `customData` can stay. The comments have to follow: the overview at the top, the class comment about a collected activity, the `onNext` comment that describes the old fall-through, and the note beside the amount, which can now say that unparseable amounts are stopped earlier.

Tests should feed the observer a null response, a blank order id, a non-integer amount and a missing token. Each should give exactly one failed result with the matching message, one order-creation event and no started activity. A complete response with a cleared `WeakReference` should give one failed result and no such event. A complete response with a live activity should still launch the screen with the same payload keys, which pins down that the normal path has not moved. I would also run a valid payment straight after a rejected one, to confirm that nothing from the rejected payment carries over.

@@ -2,7 +2,8 @@
  * Runs one UPI payment at a time through the Juspay hyper SDK and reports it to the caller as a
  * Single. The constructor builds a base payload. initiatePayment stores the result emitter and
  * calls the init-pay API. InitPayResultObserver records the order fields and starts the SDK
- * screen, and a bus listener waits for the journey to end. Both bus events and cancelPayment then
+ * screen, and a bus listener waits for the journey to end. A response that cannot carry a journey,
+ * or an activity that is gone by then, fails the payment instead. Both bus events and cancelPayment
  * lead to a process-payment call whose response reaches emitPaymentResult. emitPaymentResult
  * delivers the result once, then clears the emitter, the subscriptions and the transaction data,
  * so each payment starts from a fresh state.
@@ -62,7 +63,8 @@
 
 /**
  * The activity is held weakly; if it has been collected, the base payload is never built, no UPI
- * apps are queried and checkout responses fail with "Exception post checkout".
+ * apps are queried, a journey about to start fails with "Activity gone before checkout" and
+ * checkout responses fail with "Exception post checkout".
  */
 class UpiPaymentJuspayImpl(
     val activityWeakReference: WeakReference<Activity>,
@@ -270,7 +272,8 @@
         resultDataModelSingleEmitter?.let { resultDataModel ->
             activityWeakReference.get()?.let {
                 // orderAmount is stored as a string from the init response's amount and parsed
-                // back to Int here.
+                // back to Int here; InitPayResultObserver starts no journey for an amount that
+                // does not parse.
                 val processPaymentRequest = JuspayProcessPaymentRequest.Builder()
                     .orderId(upiTransactionData.orderId)
                     .typeId(upiTransactionData.typeId)
@@ -366,15 +369,22 @@
 
     /**
      * endUrls is a one-element array holding the init response's return URL with its query
-     * removed.
-     */
-    private fun startJuspayUpiJourney(juspayInitPayResponse: JuspayInitPayResponse?) {
+     * removed. Without an activity no screen can open and no bus event would end the payment, so
+     * it fails here instead of leaving the caller waiting.
+     */
+    private fun startJuspayUpiJourney(juspayInitPayResponse: JuspayInitPayResponse) {
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            upiTransactionData.errorMessage = "Activity gone before checkout"
+            emitPaymentResult(false)
+            return
+        }
         try {
             val upiPayload = JSONObject()
             val bodyJuspay = JSONObject()
             val returnUrl = JSONArray()
             val reRedMerchantUrl =
-                getReturnUrlWithoutQuery(juspayInitPayResponse?.returnUrl)
+                getReturnUrlWithoutQuery(juspayInitPayResponse.returnUrl)
             returnUrl.put(reRedMerchantUrl)
             bodyJuspay.put("requestId", UUID.randomUUID().toString())
             bodyJuspay.put("service", "in.juspay.hyperapi")
@@ -391,13 +401,11 @@
             }
             upiPayload.put("paymentMethod", "UPI")
             upiPayload.put("paymentMethodType", "UPI")
-            upiPayload.put("clientAuthToken", juspayInitPayResponse?.customData?.client_auth_token)
+            upiPayload.put("clientAuthToken", juspayInitPayResponse.customData?.client_auth_token)
             upiPayload.put("showLoader", false)
             upiPayload.put("endUrls", returnUrl)
             bodyJuspay.put("payload", upiPayload)
-            activityWeakReference.get()?.let {
-                launchJuspayActivity(it, bodyJuspay)
-            }
+            launchJuspayActivity(activity, bodyJuspay)
             // The listener is attached only when the base payload exists, which requires the
             // activity to have been present at construction.
             initiateJuspayPayload?.run {
@@ -517,24 +525,49 @@
             paymentCompositeDisposable.add(d)
         }
 
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+
         /**
-         * A null response sends the failure event but still starts the journey with whatever order
-         * fields are set; with no live emitter the payment fails at once.
+         * Names the first part of the response that the journey or the later server check cannot
+         * work with, or returns null when the response is usable. The amount must parse as Int
+         * because onJuspayCheckoutResponse parses it again after the customer may have paid.
+         */
+        private fun findUnusablePart(res: JuspayInitPayResponse?): String? {
+            return when {
+                res == null -> "body"
+                textOf(res.orderId).isBlank() -> "orderId"
+                textOf(res.amount).toIntOrNull() == null -> "amount"
+                textOf(res.customData?.client_auth_token).isBlank() -> "clientAuthToken"
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the journey only for a usable response. An unusable one sends the failure event
+         * and fails the payment at once; with no live emitter the payment also fails at once.
          */
         override fun onNext(res: JuspayInitPayResponse?) {
             if (resultDataModelSingleEmitter != null &&
                 !resultDataModelSingleEmitter!!.isDisposed
             ) {
+                val unusablePart = findUnusablePart(res)
+                if (res == null || unusablePart != null) {
+                    // The order may already exist on the server, so its id goes out with the
+                    // failure when there is one.
+                    if (res != null) {
+                        upiTransactionData.orderId = res.orderId
+                    }
+                    upiTransactionData.errorMessage = "InitPay response has no usable $unusablePart"
+                    sendEventForOrderCreationFail()
+                    emitPaymentResult(false)
+                    return
+                }
                 upiTransactionData.apply {
-                    if (res != null) {
-                        this.orderId = res.orderId
-                        this.orderAmount = res.amount.toString()
-                        this.transactionId = res.transactionId
-                        this.currency = res.currency
-                        this.typeId = res.typeId
-                    } else {
-                        sendEventForOrderCreationFail()
-                    }
+                    this.orderId = res.orderId
+                    this.orderAmount = res.amount.toString()
+                    this.transactionId = res.transactionId
+                    this.currency = res.currency
+                    this.typeId = res.typeId
                 }
                 try {
                     startJuspayUpiJourney(res)
